When a follow-up image fails to load, the owning screen is never told, so a screen that counts loaded images cannot tell a broken picture from a slow one. Let it learn of failures and their number, without changing what it hears about successful loads.

The adapter keeps `mLoadedImage` and reports through `onImageLoadFinished`, but the failure handler only returns false, and its comment says that failed loads raise no count and fire no callback. The details activity registers the loaded callback and also calls `resetLoadedImage`, so it probably compares the reported number with the number of images it expects. If one image is broken, that number is never reached, and nothing tells the activity why.

The shortest fix would be to raise `mLoadedImage` on failure as well and invoke the existing callback. I reject that because a caller would then take a placeholder for a loaded picture, and the present meaning of the number would change. A separate count, `mFailedImage`, with its own optional callback keeps the two outcomes apart. A caller that wants to know when everything has settled can add the latest value of each. A caller that registers nothing, such as the records adapter that only constructs this class, notices no difference, because the new callback is null by default.

Take three images of which the second fails. Today the loaded callback receives 1 and then 2, and the failure passes silently. With the change the loaded callback still receives 1 and 2, and the failure callback receives 1, so the two together account for all three. If all three fail, nothing is reported today, whereas the failure callback will receive 1, 2 and 3.

`resetLoadedImage` has to clear both counts, otherwise failures from an earlier round would leak into the next sum. A cell that is bound again and fails again counts again, so the number is of failed loads and not of distinct images; the setter's comment should say so. The handler must keep returning false so that Glide still shows the error drawable. A test should pin down that a failure leaves `mLoadedImage` unchanged, that a failure with no callback set is harmless, and that the first failure after a reset reports 1.

@@ -29,7 +29,13 @@
      */
     private var mLoadedImage = 0
 
+    /**
+     * Counts failed loads since the last reset, separately from mLoadedImage.
+     */
+    private var mFailedImage = 0
+
     private var onImageLoadFinished: ((Int) -> Unit)? = null
+    private var onImageLoadFailed: ((Int) -> Unit)? = null
     override fun convert(helper: BaseViewHolder, item: String) {
         // The add cell is chosen by an exact string match, so any other string is treated as an
         // image.
@@ -77,8 +83,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Failed loads raise no count and fire no callback; the error drawable is
-                        // still shown.
+                        mFailedImage++
+                        onImageLoadFailed?.invoke(mFailedImage)
+                        // A failed load leaves mLoadedImage alone; returning false lets Glide still
+                        // show the error drawable.
                         return false
                     }
                 })
@@ -102,6 +110,15 @@
 
     fun resetLoadedImage() {
         mLoadedImage = 0
+        mFailedImage = 0
+    }
+
+    /**
+     * The action gets the number of failed loads since the last reset; a rebound cell that fails
+     * again counts again.
+     */
+    fun setImageFailedCallback(action: (Int) -> Unit) {
+        onImageLoadFailed = action
     }
 
     fun setImageLoadedCallback(action: (Int) -> Unit) {
